The reading home page carries chapter counters for the reading user and for each theme, plus a reading amount in the plan, but only as bare numbers. Any screen that wants to show progress must do its own arithmetic and cope with missing users, plans or totals.

The page data should itself answer: how far the user is (finished chapters out of all), how far the themes are together (read out of all), how many planned readings remain, and which themes are unfinished and which comes next, started ones first. Missing or odd counters must give sensible answers. Existing accessors, JSON and parcel contents stay as they are.

The home page bean is a plain carrier today. Its header says the setters only assign, with one image setter as the exception, and the accessors around the places I care about do nothing but return a field: the reading user hands back readNum, a theme hands back chapterNum, the plan hands back readNum. Nothing relates one counter to another, although a counter of chapters read says little until it is set against the number of chapters there are.

The cost lands on whoever draws the page. StepReadMainActivity already puts the plan's readNum straight into a text view and hands the theme list to an adapter. The moment a screen wants a percentage, the chapters left or a theme to continue with, it has to divide by a total that may be 0, step around a reading user or plan that may be null, and choose a rounding. Two screens doing that separately will probably disagree somewhere.

I want the answers to live next to the counters. The bean has every input: the user's chapterNum and finishNum, each theme's chapterNum and readNum, and the plan's readNum. A helper class outside would work too, but it would have to pull the same fields out through getters and repeat the null handling for the outer bean. Here each nested bean can say which of its own counters mean total and done, and the page can combine the results.

That mapping is the one real judgement call. The reading user has both finishNum and readNum, so I take finishNum as the done side, because the request speaks of finished chapters. A theme has only readNum to offer beside chapterNum, so readNum is its done side. For the plan I treat readNum as the number of chapters in one planned reading. These readings follow the request and the field names; whether the server fills the fields in exactly that sense still has to be checked.

Both pairs have the same shape, so I prefer one small immutable value, ChapterProgress, over a set of separate percentage methods on each bean. Its constructor brings the numbers into range once: a negative total becomes 0, and done is held between 0 and total. Every later question can then rely on that. A user with 45 finished out of 40 counts as 40 of 40, and a theme with 3 read but a total of 0 counts as empty instead of causing a division by zero.

Rounding needs a rule, because a percentage is where users notice nonsense. Plain integer division rounds down, which is right at the top end: 199 of 200 gives 99, so 100 appears only when everything is done. At the bottom it is wrong, since 1 of 200 would give 0 and look untouched. I therefore lift any started progress to at least 1. The multiplication is done in long so that a large counter cannot overflow before the division.

Take a user with chapterNum 40 and finishNum 12 and a plan whose readNum is 5. With the present lines a caller gets the numbers 40, 12 and 5 and nothing more. With the new ones the user's progress reports 12 done, 28 left and 30 percent, and the planned readings come to 6, because five readings cover 25 chapters and the last 3 need another one. I write the rounding up as (chapters - 1) / readNum + 1, which is safe because a count of 0 or less has already returned.

The count of readings needs a way to say that it has no answer. If there is no reading user, or the total is 0, nothing is known about what is left, and returning 0 would claim that the user is finished. The same goes for chapters still left with no plan, or with a plan whose readNum is 0, which is the value a freshly built plan holds. All of these give READINGS_UNKNOWN, which is -1. A finished user gets 0 even without a plan, because no plan is needed to know that nothing remains.

For themes, take three in list order with 10 of 10, 0 of 8 and 5 of 20 chapters read. Together they make 15 of 38, which is 39 percent. The unfinished ones come back as the third and then the second, and the next theme is the third. I put started themes ahead of untouched ones because continuing something is the more natural suggestion, and I keep the list order inside each group so that the server's ordering still counts. A theme with no chapters is neither finished nor worth suggesting, so it is left out.

The theme list itself may be null, since the setter only assigns, and I treat null as no themes. A null element is skipped too, which costs one condition and saves the page from failing on a single hole. The unfinished themes are returned in a new list, so a caller may sort or trim it without touching what the page holds, although the theme objects inside are the same ones. That needs an ArrayList import beside the existing List import.

Naming matters more than usual here, because ChineseModel fills this bean with JSON.parseObject, so a JSON library works on it by its properties. If the derived answers were called getSomething or isSomething on the beans, writing a bean back out as JSON would probably emit them as additional properties. I therefore give them names that begin with to, count, list and find. ChapterProgress can use ordinary getters, since no property of the beans leads to it. No setter is added either, so parsing has nothing new to match.

The parcel layout must not move. Every bean writes and reads its fields in a fixed order, and the header is emphatic about that. Nothing derived is stored in a field of the beans, so there is nothing new to write, and a bean restored from a parcel computes the same answers from the same counters. It also means a later call to a counter's setter shows up in the next progress object, while one already handed out keeps its old numbers. ChapterProgress is not Parcelable, so the header sentence that says every nested class is needs to speak of nested beans instead.

I considered working the values out once in the setters. That would leave beans rebuilt from a parcel without them, because the parcel constructor assigns fields directly, and it would tie the result to the order in which a parser calls the setters. Computing on demand costs one pass over a short list and has neither problem.

Tests should pin down the edges rather than the easy middle: percentages for 0 of 0, 1 of 200, 199 of 200 and 45 of 40; planned readings for 28 chapters at 5, for 25 at 5 giving exactly 5, and for each unknown case; theme order with finished, untouched, started and empty themes mixed, with a null list and with a null element. A round trip through a parcel should give equal done and total values before and after. If the project has a JSON test for this bean, it is worth checking there that the written properties are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the data of one reading home page and lets the whole tree travel through an Android
  * Parcel. The data is five parts (a reading user, an article list, a plan, statistics and a theme
- * reading list) plus a state string. Each nested class implements Parcelable the same way:
+ * reading list) plus a state string. Each nested bean implements Parcelable the same way:
  * writeToParcel writes its fields in a fixed order, and the protected Parcel constructor, reached
  * through that class's CREATOR, reads them back in the same order. The outer bean writes its
  * single beans with writeParcelable and its lists with writeTypedList, so rebuilding it relies on
  * each nested CREATOR and class loader. Setters only assign, except ThemeReadListBean's image
  * setter, which passes its argument through Common.getOssUrl first.
+ *
+ * Reading progress is derived from the counters on demand and handed out as a ChapterProgress. It
+ * is never stored in a bean, so it takes no place in the parcel order described above.
  */
 package com.evrovo.yyb.main.chinese.model;
 
@@ -15,9 +18,16 @@
 
 import com.evrovo.framework.base.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LadderreadHomepageBean  implements Parcelable {
+
+    /**
+     * Stands for a number of planned readings that cannot be worked out. It is negative so that
+     * it cannot be mistaken for 0, which means that nothing is left to read.
+     */
+    public static final int READINGS_UNKNOWN = -1;
 
     /**
      * Starts as "0", so a bean built with the no-arg constructor has a non-null state before any
@@ -123,6 +133,91 @@
 
     public void setThemeReadList(List<ThemeReadListBean> themeReadList) {
         this.themeReadList = themeReadList;
+    }
+
+    /**
+     * How far the reading user is through the chapters. A page without a reading user gives an
+     * empty progress, never null. This method and the derived ones below carry no get or is
+     * prefix on purpose: a JSON library that writes the bean by its getters would otherwise put
+     * the result out as one more property.
+     */
+    public ChapterProgress toReadProgress() {
+        if (readUser == null) {
+            return new ChapterProgress(0, 0);
+        }
+        return readUser.toProgress();
+    }
+
+    /**
+     * Progress over all themes together: the chapters read in every theme out of the chapters of
+     * every theme. Without themes the result is empty.
+     */
+    public ChapterProgress toThemeProgress() {
+        ChapterProgress sum = new ChapterProgress(0, 0);
+        if (themeReadList == null) {
+            return sum;
+        }
+        for (ThemeReadListBean theme : themeReadList) {
+            if (theme != null) {
+                sum = sum.plus(theme.toProgress());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * How many readings of the planned size the reading user still needs to finish. Gives
+     * READINGS_UNKNOWN when the number of chapters is not known, or when chapters are left and
+     * there is no plan with a reading amount.
+     */
+    public int countPlannedReadings() {
+        ChapterProgress progress = toReadProgress();
+        if (progress.isEmpty()) {
+            return READINGS_UNKNOWN;
+        }
+        if (plan == null) {
+            // A finished user needs no plan to know that nothing is left.
+            return progress.isFinished() ? 0 : READINGS_UNKNOWN;
+        }
+        return plan.countReadings(progress.getLeft());
+    }
+
+    /**
+     * Themes that still have chapters to read: first those already started, then the untouched
+     * ones, each group in the order of themeReadList. Themes without chapters are left out. The
+     * list is a new one, so changing it does not change the page.
+     */
+    public List<ThemeReadListBean> listUnfinishedThemes() {
+        List<ThemeReadListBean> started = new ArrayList<>();
+        List<ThemeReadListBean> untouched = new ArrayList<>();
+        if (themeReadList == null) {
+            return started;
+        }
+        for (ThemeReadListBean theme : themeReadList) {
+            if (theme == null) {
+                continue;
+            }
+            ChapterProgress progress = theme.toProgress();
+            if (progress.isEmpty() || progress.isFinished()) {
+                continue;
+            }
+            if (progress.isStarted()) {
+                started.add(theme);
+            } else {
+                untouched.add(theme);
+            }
+        }
+        started.addAll(untouched);
+        return started;
+    }
+
+    /**
+     * The theme to go on with, which is the first of listUnfinishedThemes, or null when no theme
+     * has anything left to read.
+     */
+    public ThemeReadListBean findNextTheme() {
+        List<ThemeReadListBean> unfinished = listUnfinishedThemes();
+        return unfinished.isEmpty() ? null : unfinished.get(0);
     }
 
     /**
@@ -151,7 +246,8 @@
     /**
      * Carries one reading user's ids, name, author fields, image and three counters. Until a
      * setter runs, the ints are 0 and the strings null, and the no-arg constructor leaves them
-     * that way.
+     * that way. Of the counters, chapterNum and finishNum make up the progress; readNum takes no
+     * part in it.
      */
     public static class ReadUserBean implements Parcelable{
 
@@ -231,6 +327,13 @@
 
         public int getReadNum() {
             return readNum;
+        }
+
+        /**
+         * Finished chapters out of all chapters, taken from the counters as they are now.
+         */
+        public ChapterProgress toProgress() {
+            return new ChapterProgress(finishNum, chapterNum);
         }
 
         public void setAuthorName(String authorName) {
@@ -412,6 +515,21 @@
             return readNum;
         }
 
+        /**
+         * How many readings of readNum chapters it takes to get through the given chapters. A
+         * last, smaller reading counts as a whole one. Gives READINGS_UNKNOWN when chapters are
+         * left but the plan has no reading amount.
+         */
+        public int countReadings(int chapters) {
+            if (chapters <= 0) {
+                return 0;
+            }
+            if (readNum <= 0) {
+                return READINGS_UNKNOWN;
+            }
+            return (chapters - 1) / readNum + 1;
+        }
+
         public String getReadTime() {
             return readTime;
         }
@@ -618,6 +736,14 @@
             return chapterNum;
         }
 
+        /**
+         * Chapters read out of all chapters of this theme, taken from the counters as they are
+         * now.
+         */
+        public ChapterProgress toProgress() {
+            return new ChapterProgress(readNum, chapterNum);
+        }
+
         public String getGrade() {
             return grade;
         }
@@ -682,4 +808,76 @@
             dest.writeInt(readNum);
         }
     }
+
+    /**
+     * A number of chapters done out of a total. It is worked out from a bean's counters and does
+     * not follow them afterwards. It is not Parcelable, because the counters travel in the parcel
+     * and the progress can be asked for again on the other side.
+     */
+    public static final class ChapterProgress {
+
+        private final int done;
+        private final int total;
+
+        /**
+         * Brings the counters into range, so that 0 <= done <= total holds for every instance: a
+         * negative total counts as 0, and done is cut off at both ends.
+         */
+        ChapterProgress(int done, int total) {
+            this.total = Math.max(total, 0);
+            this.done = Math.min(Math.max(done, 0), this.total);
+        }
+
+        public int getDone() {
+            return done;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getLeft() {
+            return total - done;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down, so 100 appears only when every chapter is
+         * done. Anything started shows at least 1, so it never looks untouched.
+         */
+        public int getPercent() {
+            if (done == 0) {
+                // Also covers a total of 0, because done never exceeds the total.
+                return 0;
+            }
+            // Multiplied as long so that a large counter cannot overflow.
+            int percent = (int) (done * 100L / total);
+            return Math.max(percent, 1);
+        }
+
+        /**
+         * True when there are no chapters at all; such a progress is neither started nor
+         * finished.
+         */
+        public boolean isEmpty() {
+            return total == 0;
+        }
+
+        /**
+         * True from the first chapter on, and still true once everything is done.
+         */
+        public boolean isStarted() {
+            return done > 0;
+        }
+
+        public boolean isFinished() {
+            return total > 0 && done == total;
+        }
+
+        /**
+         * Adds both sides into a new progress; neither operand changes.
+         */
+        ChapterProgress plus(ChapterProgress other) {
+            return new ChapterProgress(done + other.done, total + other.total);
+        }
+    }
 }
